Every drum in the kit plays at the same level and dead centre, with no way to balance the kit or spread it across the stereo field the way a real kit sounds. Per-drum loudness cannot just be layered on top, because the device's music volume is passed to the pool as a raw step count where a 0–1 gain is expected, so any scaling would vanish. I want each drum's level (0–1) and stereo position (full left to full right) to be adjustable. Playback should honour both, on top of a correctly scaled device volume. Out-of-range settings should be clamped, and unknown drums rejected.

Today playSound reads the music stream's current volume with getStreamVolume and passes that integer straight to SoundPool.play as both the left and the right volume. The pool documents those arguments as gains from 0.0 to 1.0, but getStreamVolume returns a step index. With the stream at step 7, the call is play(id, 7, 7, ...), far outside the documented range. The pool probably clamps it, so any non-zero device volume plays every drum at full gain. Left and right are always equal, and nothing differs from one drum to another.

That means a mixer cannot simply multiply something into the existing values. Halving a snare would turn 7 into 3.5, which is still above 1 and still plays at full level. So the first step is to turn the stream step into a real fraction. I do this by dividing by getStreamMaxVolume on the same AudioManager and same stream, which the code already holds, and I guard against a maximum of 0 so there is no division by zero. That fraction is clearly what the existing line was reaching for. Only then does a per-drum factor have any audible effect.

For the state, I keep two small float arrays sized to the twelve MP_* keys, one for level and one for pan. I add a private constant for the count so the loops and the bounds check agree. A SparseArray like mSoundPoolMap would also work, but the keys are documented as a dense 0–11 range, and plain arrays make the default fill trivial. The constructor sets every level to 1 and every pan to 0, so a kit nobody has adjusted keeps the same balance it has now. The only audible difference is the corrected scaling of device volume.

For panning I use a simple balance law rather than constant power. At pan 0 both channels get the full gain. A positive pan attenuates only the left channel by (1 − pan), and a negative pan attenuates only the right channel by (1 + pan). The reason is that the centred case must equal today's unpanned level exactly. A sin/cos law would drop a centred drum to about 0.707 on each side, which would make every untouched pad quieter. Two worked examples at stream step 7 of 15: a snare at level 0.5 and centred gives 7/15 ≈ 0.467, times 0.5 ≈ 0.233 on both sides. Today it gives 7 and 7. A hi-hat at level 1 panned to −0.6 gives left ≈ 0.467 and right ≈ 0.467 × 0.4 ≈ 0.187. Today that is again 7 and 7.

The public setters clamp level to 0–1 and pan to −1–1, so a slider that overshoots cannot push the pool out of range. NaN gets past Math.min and Math.max unchanged, so I reject it explicitly with IllegalArgumentException. An index outside 0–11 in a setter or getter also throws IllegalArgumentException with the bad index in the message, which is clearer than an ArrayIndexOutOfBoundsException from inside the class.

In playSound I deliberately look up the sound id first. That way an unknown index still fails exactly as the existing comment describes, with a NullPointerException from unboxing, before the arrays are touched. Callers passing a bad index see no change in behaviour, and the comment stays true.

Settings live on the instance, not in statics. MainActivity goes through getInstance, while DrumSurfaceView builds its own SoundManager with the public constructor, so each gets its own mix. That matches how mSoundPool and mSoundPoolMap are already per instance. clear() already nulls the instance's fields so a stale reference fails loudly. I null the two new arrays too, so the "clears the fields" doc stays accurate and a stale mixer call fails the same way. getInstance then builds a fresh instance with defaults again. That is acceptable, because any persistence of a user's mix belongs in whatever settings screen exposes it, probably next to the existing sound switch. The class doc also needs a line saying the pool now mixes, not just plays.

The existing callers keep compiling and keep their current paths: the constructor signature, getInstance, playSound(int), clear(), isSoundTurnedOff and the MP_* keys are all unchanged. The one observable difference in existing flows is the volume values handed to the pool, which now lie in 0–1. A Robolectric test that asserts which sound ids were played should be unaffected. It still has to be checked whether any test inspects the raw volume arguments.

Tests should pin down several things. The clamping: level 2 reads back as 1, and pan −3 reads back as −1. NaN and index 12 each throw IllegalArgumentException. A fresh instance reports level 1 and pan 0 for all twelve keys. And, through the shadow pool or a spy, the left/right split for a panned drum should follow the formula above.

@@ -8,7 +8,8 @@
 import five.star.collection.drumkit.R;
 
 /**
- * Plays twelve drum samples through one SoundPool, keyed by the MP_* constants 0–11.
+ * Plays twelve drum samples through one SoundPool, keyed by the MP_* constants 0–11. Each drum
+ * has its own level and stereo pan, applied on top of the music stream volume.
  */
 public class SoundManager {
 
@@ -28,6 +29,11 @@
     private SparseArray<Integer> mSoundPoolMap;
     // Maximum number of streams
     public static final int maxSounds = 4;
+    // Number of drum samples, one per MP_* key
+    private static final int SOUND_COUNT = 12;
+    // Per-drum level (0 to 1) and pan (-1 full left, 0 centre, 1 full right), indexed by MP_* key
+    private float[] mLevels;
+    private float[] mPans;
 
     public SoundManager(Context context) {
         // Create the SoundPool that plays the drum sounds
@@ -49,6 +55,13 @@
         mSoundPoolMap.put(MP_CRASH2, mSoundPool.load(context, R.raw.drum_sound5, 1));
         mSoundPoolMap.put(MP_OPENHAT, mSoundPool.load(context, R.raw.drum_sound7, 1));
         mSoundPoolMap.put(MP_CLOSEHAT, mSoundPool.load(context, R.raw.drum_sound6, 1));
+        // Every drum starts at full level and centred
+        mLevels = new float[SOUND_COUNT];
+        mPans = new float[SOUND_COUNT];
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            mLevels[i] = 1f;
+            mPans[i] = 0f;
+        }
     }
 
     /**
@@ -63,10 +76,57 @@
 
     public void playSound(int index) {
         if (!isSoundTurnedOff) {
-            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // An index outside 0–11 makes get return null, and unboxing it throws
             // NullPointerException.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            int soundId = mSoundPoolMap.get(index);
+            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // SoundPool expects gains from 0 to 1, not stream volume steps
+            float gain = maxVolume > 0 ? (float) streamVolume / maxVolume : 0f;
+            gain *= mLevels[index];
+            float pan = mPans[index];
+            float leftVolume = pan > 0f ? gain * (1f - pan) : gain;
+            float rightVolume = pan < 0f ? gain * (1f + pan) : gain;
+            mSoundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Sets how loud one drum plays relative to the others. Values are clamped to 0–1.
+     */
+    public void setLevel(int index, float level) {
+        checkIndex(index);
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Level must be a number");
+        }
+        mLevels[index] = Math.max(0f, Math.min(1f, level));
+    }
+
+    public float getLevel(int index) {
+        checkIndex(index);
+        return mLevels[index];
+    }
+
+    /**
+     * Places one drum in the stereo field: -1 is full left, 0 centre, 1 full right. Values are
+     * clamped to that range.
+     */
+    public void setPan(int index, float pan) {
+        checkIndex(index);
+        if (Float.isNaN(pan)) {
+            throw new IllegalArgumentException("Pan must be a number");
+        }
+        mPans[index] = Math.max(-1f, Math.min(1f, pan));
+    }
+
+    public float getPan(int index) {
+        checkIndex(index);
+        return mPans[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SOUND_COUNT) {
+            throw new IllegalArgumentException("No drum sound for index " + index);
         }
     }
 
@@ -81,6 +141,8 @@
             mSoundManager.mSoundPool = null;
             mSoundManager.mAudioManager = null;
             mSoundManager.mSoundPoolMap = null;
+            mSoundManager.mLevels = null;
+            mSoundManager.mPans = null;
         }
         mSoundManager = null;
     }
